The response body is always decoded as UTF-8, whatever encoding the server actually sent. A body that starts with a byte order mark reaches the JSON parser with that mark still in front of the text, and a body in UTF-16 or UTF-32 reaches it as text full of stray characters. A valid JSON response can therefore be lost.

Bodies in UTF-8, UTF-16 or UTF-32, with or without a byte order mark, should reach the parser as clean JSON text. Ordinary UTF-8 responses without a mark must decode exactly as they do today.

At present invokeSuspend turns the body into text with data.toString(Charsets.UTF_8), and the header comment says that this text is what the module's toJSONObjectAsync call parses. Nothing looks at the bytes before that. The choice of UTF-8 is right for most servers, but it is an assumption, and a wrong one fails quietly: the decoder throws nothing, it just produces different text. The parser then probably rejects the text or returns something unusable, although I would have to check how toJSONObjectAsync reacts to each case.

There are two separate causes. First, the JVM's UTF-8 decoder keeps a byte order mark as the character U+FEFF, which is not JSON whitespace. Second, UTF-16 and UTF-32 store ASCII characters with zero bytes beside them, and UTF-8 decoding turns each zero byte into a NUL character. Take the body EF BB BF 7B 7D, which is an empty JSON object with a UTF-8 mark. Today s is three characters long: U+FEFF, then the two braces. With decodeBody the first three bytes are skipped and s is just "{}". Take also 7B 00 7D 00, the same object in UTF-16LE without a mark. Today s has four characters, with a NUL after each brace. With the new code it is again "{}".

The smallest fix would be to keep the UTF-8 call and strip a leading U+FEFF from s. That helps only the first example, because the UTF-16 bytes are already misread by then. Charsets.UTF_16 understands a mark by itself, but it assumes big-endian order when there is none, so it would misread the second example. The charset in a Content-Type header would be another source, but it would have to be passed into the constructor. GuideTitleBlock constructs ActivityData, so that would spread the work to other files, and servers often leave the charset out anyway. The bytes themselves are already here and are sufficient for JSON.

The order of the mark checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tested first. The reverse confusion would need a UTF-16LE text whose first character is NUL, and no JSON text starts that way. Each branch skips exactly the length of its mark and names an explicit byte order, so the mark never ends up in the text.

Without a mark, the position of the zero bytes is enough. The result is used as a BizModel, so the text is probably always a JSON object, and such a text starts with two ASCII characters: a brace or whitespace, followed by a quote, a brace or more whitespace. In the first four bytes this gives 0x0x for UTF-16BE, x0x0 for UTF-16LE, 000x for UTF-32BE and x000 for UTF-32LE, where x is any non-zero byte. Every other pattern falls back to UTF-8. UTF-8 JSON has no zero bytes, so an ordinary response gives xxxx and decodes from offset 0 with the same charset as before.

Short bodies need no special guard. An empty body gives an empty pattern, falls through to UTF-8 and yields an empty string, as it does now. A body of fewer than four bytes cannot match any of the four patterns, and startsWith compares sizes before it reads a byte. A body that consists only of a UTF-8 mark now yields an empty string instead of a string holding U+FEFF. That is the honest reading of it, and the parser still decides what to do with it.

The header comment states that the bytes are decoded as UTF-8, so it has to change too. A test should encode one object containing Chinese text in all five encodings, with and without a mark, and expect the same string to reach toJSONObjectAsync each time. It should also pin down the empty body, a two-byte "{}" in UTF-8, and FF FE 00 00 followed by UTF-32LE text, because that last case fails if the order of the checks is ever changed.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw response body into a BizModel and passes it on to Http.onRequestFinished.
- * invokeSuspend decodes the bytes as UTF-8. It then suspends while the "JalderelEventModule"
+ * invokeSuspend decodes the bytes in the Unicode encoding that the first of them show, which is
+ * UTF-8 unless they show UTF-16 or UTF-32, and leaves out a byte order mark.
+ * It then suspends while the "JalderelEventModule"
  * module's toJSONObjectAsync call parses the text and resumes the continuation through
  * StartDownloadFromDir. After that it stores the result in resultRef and logs two timings. Last,
  * it forwards the result, the original request arguments and the callback to onRequestFinished.
@@ -10,6 +12,7 @@
 import app.collections.EventModule
 import app.collections.StartDownloadFromDir
 import app.coroutine2.AccountBindingBase
+import java.nio.charset.Charset
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import l.BizModel
@@ -24,7 +27,7 @@
                            private val silent: Boolean,
                            private val callback: (BizModel?, Boolean, String?) -> Unit) {
     suspend fun invokeSuspend() {
-        val s = data.toString(Charsets.UTF_8)
+        val s = decodeBody()
 
         // 解析JSON：通过 JalderelEventModule 异步转换为 JSON 对象
         val eventModule = http.moduleManager.getModule("JalderelEventModule") as EventModule
@@ -59,4 +62,35 @@
             callback
         )
     }
+
+    // Decodes the body in the encoding that its first bytes show. A byte order mark is not part of
+    // the JSON text, so it is skipped.
+    private fun decodeBody(): String = when {
+        startsWith(0xEF, 0xBB, 0xBF) -> decodeFrom(3, Charsets.UTF_8)
+        startsWith(0x00, 0x00, 0xFE, 0xFF) -> decodeFrom(4, Charsets.UTF_32BE)
+        // The UTF-32LE mark begins with the UTF-16LE mark, so it has to be tested first.
+        startsWith(0xFF, 0xFE, 0x00, 0x00) -> decodeFrom(4, Charsets.UTF_32LE)
+        startsWith(0xFE, 0xFF) -> decodeFrom(2, Charsets.UTF_16BE)
+        startsWith(0xFF, 0xFE) -> decodeFrom(2, Charsets.UTF_16LE)
+        else -> decodeFrom(0, charsetWithoutMark())
+    }
+
+    // A JSON object starts with two ASCII characters, so the zero bytes among the first four bytes
+    // tell the encodings apart. "x" stands for any byte that is not zero.
+    private fun charsetWithoutMark(): Charset {
+        val zeroPattern = data.take(4).joinToString("") { if (it.toInt() == 0) "0" else "x" }
+        return when (zeroPattern) {
+            "000x" -> Charsets.UTF_32BE
+            "x000" -> Charsets.UTF_32LE
+            "0x0x" -> Charsets.UTF_16BE
+            "x0x0" -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+    }
+
+    private fun startsWith(vararg prefix: Int): Boolean =
+        data.size >= prefix.size && prefix.indices.all { (data[it].toInt() and 0xFF) == prefix[it] }
+
+    private fun decodeFrom(offset: Int, charset: Charset): String =
+        String(data, offset, data.size - offset, charset)
 }
